When the activity list loads successfully but the shop has no sale activities, the screen just stays blank. The "no data" view only appears when the server returns an error code. A successful response with no data object is not handled at all. Shops with nothing to sign up for should see the same empty state in both list styles.

Right now the response callback only decides about the empty view from the response code. When the code is not 0, it clears whichever adapter is active and attaches emptyView. When the code is 0, it passes `infoModel.getDs()` straight through. In the plain-list branch an empty or null ds goes into `listAdapter.setNewData`. In the grouped branch it goes through `groupByDate`, which returns null for null or empty input, and `applyAdapter.setNewData(null)` follows. The existing comment already admits that the adapter is cleared without an empty view being set. So a shop with no current activities sees a blank area under the tips. The only exception is probably when an earlier failed response had already attached emptyView to the adapter. There is also no guard on `getData()` itself, so a code of 0 with no data object would throw on `infoModel.getDs()`.

I want one rule: if there is nothing to show, whatever the reason, show emptyView. The error branch already has the exact code for that, duplicated for both package variants. I will move that code into a small private method that picks the adapter by the same `ImageConfig.packageName` check that initViews uses. The callback can then call it for a non-zero code, a missing data object, or a null or empty ds. I could instead handle emptiness inside `groupByDate`, for example by returning an empty list. That would only cover the grouped branch and would change what that method reports. Checking the list once, before the branch, treats both adapters the same and leaves `groupByDate` as it is.

After the check, `activities` is known to be non-empty. The plain branch then sets it directly. The grouped branch always gets the rebuilt `dateGroupList` back from `groupByDate`, never null, so the comment about the null return has to go. The comment describing what code 0 means also needs rewording. Returning early from `onResponse` after showing the empty state is safe because `finishRefresh()` has already been called above it. Once real data arrives, the adapter probably shows it instead of the empty view, as it does today after an error followed by a success. `onError` stays as it is: it still only ends the refresh as failed and keeps the current list.

Some examples. For code 0 with ds = [] in the huopifa package, the current code calls `listAdapter.setNewData([])` and leaves the screen blank; the new code shows emptyView. For code 0 with ds = null in any other package, the current code ends in `applyAdapter.setNewData(null)`, which is also blank; the new code again shows emptyView. For code 0 with data = null, the current code throws a NullPointerException inside the callback; the new code shows emptyView. For code 0 with two items on one day, both before and after give a single group keyed by that day. For a non-zero code, both before and after clear the adapter and show emptyView.

A test should cover code 0 with an empty ds, a null ds and a null data object, for both package values. It should check that the active adapter ends up with no items and with emptyView attached, and that a following non-empty response replaces the empty state with the items.

@@ -127,32 +127,38 @@
                         LogUtils.log("活动列表" + ApiUrls.activityListUrl, "response:" + s);
                         refreshLayout.finishRefresh();
                         ActivityProjectListModel applyListModel = JSON.parseObject(s, ActivityProjectListModel.class);
-                        // Code 0 means success; any other code clears the active adapter and shows
-                        // emptyView.
-                        if (applyListModel.getCode() == 0) {
-                            ActivityProjectListModel.DataBean infoModel = applyListModel.getData();
-                            // Must match the same check in initViews, since only the adapter
-                            // created there is non-null.
-                            if ("com.hpf.huopifa".equals(ImageConfig.packageName)) {
-                                List<ActivityProjectListModel.DataBean.DsBean> shopwinder = infoModel.getDs();
-                                listAdapter.setNewData(shopwinder);
-                            }else {
-                                // A null or empty ds makes groupByDate return null, so the adapter
-                                // is cleared without an empty view being set.
-                                List<Map<String,String>> mapList = groupByDate(infoModel.getDs());
-                                applyAdapter.setNewData(mapList);
-                            }
+                        // Code 0 with at least one activity fills the active adapter; any other
+                        // code, a missing data object or an empty ds clears it and shows emptyView.
+                        ActivityProjectListModel.DataBean infoModel = applyListModel.getCode() == 0 ? applyListModel.getData() : null;
+                        List<ActivityProjectListModel.DataBean.DsBean> activities = infoModel == null ? null : infoModel.getDs();
+                        if (activities == null || activities.isEmpty()) {
+                            showEmptyList();
+                            return;
+                        }
+                        // Must match the same check in initViews, since only the adapter
+                        // created there is non-null.
+                        if ("com.hpf.huopifa".equals(ImageConfig.packageName)) {
+                            listAdapter.setNewData(activities);
                         }else {
-                            if ("com.hpf.huopifa".equals(ImageConfig.packageName)) {
-                                listAdapter.setNewData(null);
-                                listAdapter.setEmptyView(emptyView);
-                            }else {
-                                applyAdapter.setNewData(null);
-                                applyAdapter.setEmptyView(emptyView);
-                            }
+                            // activities is non-empty here, so groupByDate returns the rebuilt
+                            // day groups rather than null.
+                            applyAdapter.setNewData(groupByDate(activities));
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears whichever adapter initViews created and shows emptyView in it.
+     */
+    private void showEmptyList() {
+        if ("com.hpf.huopifa".equals(ImageConfig.packageName)) {
+            listAdapter.setNewData(null);
+            listAdapter.setEmptyView(emptyView);
+        }else {
+            applyAdapter.setNewData(null);
+            applyAdapter.setEmptyView(emptyView);
+        }
     }
 
     private List<Map<String,String>> groupByDate(List<ActivityProjectListModel.DataBean.DsBean> data) {
